Each press of the plus or minus button on the product screen does far more work than it needs. The handlers convert the shown quantity from text to a number again for nearly every comparison, split the price label without using the result, and format the same amount twice on one minus path. Add to cart also converts the quantity twice in cart mode. This runs on the UI thread at every tap, and quick tapping multiplies it. Make these presses cheap, while prices, label texts, bundle totals and what goes to the cart stay exactly as they are.

The stepper is the part of this screen that runs again and again: a user who wants ten items presses plus nine times, and each press runs on the main thread. The arithmetic behind a press is a few integer operations and at most two multiplications. What surrounds it is mostly string work, and nearly all of that can be avoided.

The cause is that the handlers treat `quantityTxtVw` as a variable. The plus handler parses the text, adds one and writes the result back. It then parses that same text again into a local `productQuant` that it never uses, and again in every condition and expression that follows and needs the quantity as a number. `findLastMarkedUpPriceQuantity` does the same, with three parses of its own whenever the quantity reaches the bundle size.

Counting one press shows the scale. Take a bundle of 3 at 10.0, a unit price of 4.0 and a plus press from 6 to 7. The text is parsed once to read the 6, once for `productQuant`, and once each for the equality, less-than and remainder checks. The helper then parses it three times and `diff` once more, which makes nine parses. A minus press from 8 to 7 needs six. Every one of them after the first returns a number that the handler has just computed.

Both handlers also call `split(" ").toTypedArray()` on the price label and store the result in a `holder` that nothing reads. That builds a list, an array and the part strings on every press only to discard them. It can go without any effect on the result.

The fix is to parse once at the start of a press and to price from that local `quantity`. An integer written with `toString()` parses back to itself, so the local and the text hold the same number for the rest of the handler. This would only fail if something rewrote the text between the write and the next read. A text watcher could do that, but there is probably none on a plain quantity label, and it is worth a quick check.

I considered keeping the live quantity in the `productQuant` field and never parsing at all. The comment on that field says that it is only the starting quantity and that the text view is authoritative. Changing this would create two sources of truth that have to be kept in step, only to save one short parse per press. One parse at the start keeps the existing contract, and the comment then only needs to say that the parsing happens once per press.

`findLastMarkedUpPriceQuantity` needs the quantity too, so it takes it as a parameter whose default still reads the text view. A call without an argument behaves as before, and `@JvmOverloads` keeps the version without parameters available to any Java caller. Inside the helper, one integer division gives `bundleCount`, and both the mark and its price follow from it. For 7 with a bundle of 3, the present code computes 7 - (7 % 3) = 6 and then 6 / 3 = 2. The new code computes 7 / 3 = 2 and then 2 * 3 = 6. The price is 20.0 either way.

With the quantity passed in, the plus handler no longer needs a separate branch for whole bundles. The helper already sets the mark and the price for that case, and `diff` is then 0. Going from 5 to 6, the present branch stores 10.0 × 2 = 20.0 and uses it as the total. The new lines store the same 20.0 and add 0 × 4.0, so the total is still 20.0. Going from 6 to 7 gives 20.0 + 1 × 4.0 = 24.0 before and after. The multiplication in the helper is the same one that the branch performs, so no rounding difference can appear.

I do not fold the minus handler in the same way. When it steps below the mark, it computes `lastMarkedUpPrice - markedUpPrice` and leaves the mark fields alone. Using the helper there would replace a subtraction with a multiplication, which can differ in the last bits of a `Double`, and it would also move the mark. That difference could reach `orderTotalPrice`, which the add-to-cart handler passes on unrounded. So those branches keep their arithmetic and only swap the repeated parses for `quantity`.

The minus handler has one more cost. On its path above a single bundle, it formats the total to two places, parses the string to a `Double` and formats that value to two places again. `String.format` is one of the heavier calls in a press, and the second one adds nothing, because a price already rounded to two places formats to the same two places. From 6 to 5, with the mark at 6 and 20.0, the total is 10.0 + 2 × 4.0 = 18.0. The present code goes from "18.00" to 18.0 and back to "18.00", while formatting `totalPrice` directly gives "18.00" at once.

The plus handler's format and parse look similar, but they have to stay. There the parsed `Double` itself is appended to the label, so 24.0 is shown as "24.0" and not as "24.00". Making both buttons show two decimals may be a good idea, but it changes visible text and is a separate decision. The exact-bundle branches also keep their calls to `ParseDouble.getTwoPointDecimal`, since I do not want to assume that its rounding matches `String.format`.

At the top of `clickListner`, `plusTxtVw` is given a listener that only prints, and the full listener replaces it straight away. A view holds one click listener, so the first one never runs, and its allocation and registration are wasted. Only the second registration is needed. The trace prints inside the working handlers stay, because they are output that someone may be watching.

In the add-to-cart handler, the quantity is parsed for `no_Of_Orders` and, in cart mode, parsed again for `updateOrderDetails`. One local serves both. This tap is rarer than a stepper press, but it is the same repetition, and sharing the value makes it plain that the view model and the update receive the same number. The order of the calls does not change.

A test should pin the results and not the speed. The screen is already opened in cart mode under Robolectric, so a test can be built on that. With a unit price of 4.0 and a bundle of 3 at 10.0, it should step up from 2 to 7 and expect totals of 10.0, 14.0, 18.0, 20.0 and 24.0. It should then step back down and expect 20.0, 18.0, 14.0, 10.0 and 8.0. It should also check the label style of each button, and a press up from 4 to 5 while the mark still stands at 6, because there the helper must bring the mark back to 3. A call to the helper without an argument deserves one assertion of its own.

@@ -66,7 +66,7 @@
     lateinit var productPriceTxtVw: TextView
     /**
      * Starting quantity only; after onCreate the live quantity is the text of quantityTxtVw, which
-     * every handler parses again.
+     * every handler that needs it parses once per press.
      */
     var productQuant: Int = 0
     var orderDetails: OrderDetails = OrderDetails()
@@ -234,29 +234,25 @@
      * Rebuilds the bundle state from the quantity already in the cart, so later plus and minus
      * presses continue from it. For example, a quantity of 7 with a bundle of 3 gives
      * lastMarkedUpQuantity 6 and lastMarkedUpPrice markedUpPrice × 2. A quantity below
-     * the bundle leaves both values unchanged.
-     */
-    fun findLastMarkedUpPriceQuantity() {
-        if (quantityTxtVw.text.toString().toInt() >= markedUpQuantity) {
-            lastMarkedUpQuantity = quantityTxtVw.text.toString().toInt() - (quantityTxtVw.text.toString().toInt() % markedUpQuantity)
-            // lastMarkedUpQuantity is a multiple of markedUpQuantity here, so the integer division
-            // gives an exact bundle count.
-            lastMarkedUpPrice = (markedUpPrice * (lastMarkedUpQuantity / markedUpQuantity))
+     * the bundle leaves both values unchanged. The quantity is read from quantityTxtVw unless the
+     * caller already holds it as a number and passes it in.
+     */
+    @JvmOverloads
+    fun findLastMarkedUpPriceQuantity(quantity: Int = quantityTxtVw.text.toString().toInt()) {
+        if (quantity >= markedUpQuantity) {
+            // The integer division drops the leftover items, so only full bundles are counted.
+            val bundleCount = quantity / markedUpQuantity
+            lastMarkedUpQuantity = bundleCount * markedUpQuantity
+            lastMarkedUpPrice = markedUpPrice * bundleCount
         }
     }
 
     fun clickListner() {
         plusTxtVw.setOnClickListener(View.OnClickListener {
             System.out.println("Plus")
-        })
-
-        plusTxtVw.setOnClickListener(View.OnClickListener {
-            System.out.println("Plus")
-            val holder = productPriceTxtVw.text.toString().split(" ").toTypedArray()
-            var quantity: Int = quantityTxtVw.text.toString().toInt()
-            quantity = quantity + 1
+            // Parsed once per press; everything below prices from this value.
+            val quantity: Int = quantityTxtVw.text.toString().toInt() + 1
             quantityTxtVw.text = quantity.toString()
-            var productQuant = quantityTxtVw.text.toString().toInt()
             // The quantity is now at least 2, so the minus button gets back its original colour.
             minusTxtVw.setTextColor(minusTextColor)
             addCartQuanTxtVw.setText("ADD " + quantityTxtVw.text + " TO CART")
@@ -265,32 +261,23 @@
             if (isMarkedUpPriceEnabled) {
                 // Exactly one bundle is reached: the total is markedUpPrice instead of unit ×
                 // quantity. For example, with a bundle of 3 at 10.0, going from 2 to 3 gives 10.0.
-                if (markedUpQuantity == quantityTxtVw.text.toString().toInt()) {
+                if (markedUpQuantity == quantity) {
                     lastMarkedUpPrice = markedUpPrice
-                    lastMarkedUpQuantity = quantityTxtVw.text.toString().toInt()
+                    lastMarkedUpQuantity = quantity
 
                     productPriceTxtVw.text = currencySymbol + " " + ParseDouble.getTwoPointDecimal(markedUpPrice)
 
                     orderTotalPrice = markedUpPrice
                 } else {
-                    if (markedUpQuantity < quantityTxtVw.text.toString().toInt()) {
-                        val totalPrice: Double
-                        // Full bundles use the marked-up price, the rest is priced per item
-                        if (quantityTxtVw.text.toString().toInt() % markedUpQuantity == 0) {
-                            // A whole number of bundles: with a bundle of 3 at 10.0, a quantity of
-                            // 6 gives 10.0 × 2 = 20.0, and 6 becomes the new bundle mark.
-                            lastMarkedUpPrice = ((markedUpPrice * (quantityTxtVw.text.toString().toInt() / markedUpQuantity)))
-                            lastMarkedUpQuantity = quantityTxtVw.text.toString().toInt()
-                            totalPrice = lastMarkedUpPrice
-                        } else {
-                            // Items beyond the last full bundle are added at the unit price. With
-                            // a bundle of 3 at 10.0, going from 6 to 7 gives 20.0 + 1 × unit
-                            // price. lastMarkedUpQuantity and lastMarkedUpPrice are worked out
-                            // again from the quantity, since a step down may have left them above it.
-                            findLastMarkedUpPriceQuantity()
-                            val diff = quantityTxtVw.text.toString().toInt() - lastMarkedUpQuantity
-                            totalPrice = lastMarkedUpPrice + (diff * productDiscountPrice)
-                        }
+                    if (markedUpQuantity < quantity) {
+                        // Full bundles use the marked-up price, the rest is priced per item. With a
+                        // bundle of 3 at 10.0, a quantity of 6 gives 10.0 × 2 = 20.0 with nothing
+                        // left over, and 7 gives 20.0 + 1 × unit price. lastMarkedUpQuantity and
+                        // lastMarkedUpPrice are worked out again from the quantity, since a step
+                        // down may have left them above it.
+                        findLastMarkedUpPriceQuantity(quantity)
+                        val diff = quantity - lastMarkedUpQuantity
+                        val totalPrice = lastMarkedUpPrice + (diff * productDiscountPrice)
                         // Rounds to two places by formatting and parsing back; concatenating the
                         // Double then prints it through Double.toString, for example 20.0.
                         val str = String.format(Locale.US, "%.2f", totalPrice).toDouble()
@@ -300,7 +287,7 @@
                     } else {
                         // Below one bundle, plain per-item pricing applies: a quantity of 2 at 4.0
                         // gives 8.0.
-                        val productDPrice = productDiscountPrice * quantityTxtVw.text.toString().toDouble()
+                        val productDPrice = productDiscountPrice * quantity
                         val str = String.format(Locale.US, "%.2f", productDPrice).toDouble()
                         productPriceTxtVw.text = currencySymbol + " " + str
 
@@ -309,7 +296,7 @@
                 }
             } else {
                 // With bundle pricing off, the total is simply unit price × quantity.
-                val productDPrice = productDiscountPrice * quantityTxtVw.text.toString().toDouble()
+                val productDPrice = productDiscountPrice * quantity
                 val str = String.format(Locale.US, "%.2f", productDPrice).toDouble()
                 productPriceTxtVw.text = currencySymbol + " " + str
 
@@ -319,11 +306,11 @@
 
         minusTxtVw.setOnClickListener(View.OnClickListener {
             System.out.println("Minus")
-            val holder = productPriceTxtVw.text.toString().split(" ").toTypedArray()
             var quantity: Int = quantityTxtVw.text.toString().toInt()
             // Quantity never goes below 1; at 1 the press deletes the line in cart mode and
             // otherwise does nothing.
             if (quantity != 1) {
+                // The branches below price from this reduced value without parsing the text again.
                 quantity = quantity - 1
                 quantityTxtVw.text = quantity.toString()
                 addCartQuanTxtVw.setText("ADD " + quantityTxtVw.text + " TO CART")
@@ -332,56 +319,54 @@
                 if (isMarkedUpPriceEnabled) {
                     // Mirrors the plus handler: landing exactly on one bundle prices it at
                     // markedUpPrice and resets the bundle mark to that quantity.
-                    if (markedUpQuantity == quantityTxtVw.text.toString().toInt()) {
+                    if (markedUpQuantity == quantity) {
                         lastMarkedUpPrice = markedUpPrice
-                        lastMarkedUpQuantity = quantityTxtVw.text.toString().toInt()
+                        lastMarkedUpQuantity = quantity
 
                         var str: String = String.format(Locale.US, "%.2f", ParseDouble.getTwoPointDecimal(markedUpPrice))
                         productPriceTxtVw.text = currencySymbol + " " + str
 
                         orderTotalPrice = markedUpPrice
                     } else {
-                        if (markedUpQuantity < quantityTxtVw.text.toString().toInt()) {
+                        if (markedUpQuantity < quantity) {
                             val totalPrice: Double
-                            if (quantityTxtVw.text.toString().toInt() % markedUpQuantity == 0) {
-                                lastMarkedUpPrice = ((markedUpPrice * (quantityTxtVw.text.toString().toInt() / markedUpQuantity)))
-                                lastMarkedUpQuantity = quantityTxtVw.text.toString().toInt()
+                            if (quantity % markedUpQuantity == 0) {
+                                lastMarkedUpPrice = markedUpPrice * (quantity / markedUpQuantity)
+                                lastMarkedUpQuantity = quantity
                                 totalPrice = lastMarkedUpPrice
                             } else {
                                 // Stepping down below the last full bundle: with a bundle of 3 at
                                 // 10.0 and a mark of 6 at 20.0, going from 6 to 5 gives
                                 // prevMarkedUpQuantity 3, dPrice 2 and a total of 10.0 + 2 × unit
                                 // price. The mark fields are left unchanged here.
-                                if (lastMarkedUpQuantity > quantityTxtVw.text.toString().toInt()) {
+                                if (lastMarkedUpQuantity > quantity) {
                                     // Drop one bundle and price the remaining items individually
                                     val prevMarkedUpQuantity = lastMarkedUpQuantity - markedUpQuantity
-                                    val dPrice = quantityTxtVw.text.toString().toInt() - prevMarkedUpQuantity
+                                    val dPrice = quantity - prevMarkedUpQuantity
                                     totalPrice = (lastMarkedUpPrice - markedUpPrice) + (dPrice * productDiscountPrice)
                                 } else {
                                     // Still at or above the last bundle mark, so the leftovers are
                                     // priced per item: with a mark of 6 at 20.0, going from 8 to 7
                                     // gives 20.0 + 1 × unit price.
-                                    val diff = quantityTxtVw.text.toString().toInt() - lastMarkedUpQuantity
+                                    val diff = quantity - lastMarkedUpQuantity
                                     totalPrice = lastMarkedUpPrice + (diff * productDiscountPrice)
                                 }
                             }
-                            val str = String.format(Locale.US, "%.2f", totalPrice).toDouble()
-                            // Formatting again after the round-trip keeps two decimals in the
-                            // label, for example 20.00.
-                            productPriceTxtVw.text = currencySymbol + " " + String.format(Locale.US, "%.2f", str)
+                            // Keeps two decimals in the label, for example 20.00.
+                            productPriceTxtVw.text = currencySymbol + " " + String.format(Locale.US, "%.2f", totalPrice)
 
                             orderTotalPrice = totalPrice
                         } else {
                             // At or below one bundle's size but not equal to it, so plain per-item
                             // pricing applies.
-                            val productDPrice = productDiscountPrice * quantityTxtVw.text.toString().toInt()
+                            val productDPrice = productDiscountPrice * quantity
                             productPriceTxtVw.text = currencySymbol + " " + String.format(Locale.US, "%.2f", productDPrice)
 
                             orderTotalPrice = productDPrice
                         }
                     }
                 } else {
-                    val productDPrice = productDiscountPrice * quantityTxtVw.text.toString().toInt()
+                    val productDPrice = productDiscountPrice * quantity
                     productPriceTxtVw.text = currencySymbol + " " + String.format(Locale.US, "%.2f", productDPrice)
 
                     orderTotalPrice = productDPrice
@@ -415,13 +400,14 @@
         addCartVw.setOnClickListener(View.OnClickListener {
             // The quantity comes from the text view and the total from the last stepper press or
             // from onCreate, so the two always describe the same state.
-            addProdViewModel!!.no_Of_Orders = Integer.parseInt(quantityTxtVw.text.toString())
+            val quantity: Int = Integer.parseInt(quantityTxtVw.text.toString())
+            addProdViewModel!!.no_Of_Orders = quantity
 
             addProdViewModel!!.orderTotalPrice = orderTotalPrice
             // Cart mode updates the existing line by its documentId, otherwise a new order is
             // created; both paths then close the screen.
             if (currentActivity == Constant.cartfragment) {
-                addProdViewModel!!.updateOrderDetails(orderDetails.documentId, Integer.parseInt(quantityTxtVw.text.toString()))
+                addProdViewModel!!.updateOrderDetails(orderDetails.documentId, quantity)
                 finish()
             } else {
                 addProdViewModel!!.performAddOrder()
